The lists that hold one download per content do not define which download that is. For a series with several episodes, the overview can show any of them, and the plain list and the observed list need not agree with each other. We want every content represented by its first episode, in season and episode order. In the lists filtered by status, it should be the first episode in that status. The pick must match the first entry of the content's own episode list, even when rows tie on season and episode. Result types and method signatures stay the same.

The four overview reads, getAllLive, getAll, getAllByStatusLive and getAllByStatus, all run SELECT * with GROUP BY contentId and no aggregate. SQLite accepts that and returns one row per group, but it does not say which row of the group supplies the column values. The present comment on getAllLive admits as much. For a film with a single download this is harmless. For a series, the season, episode, status and progress in the overview belong to an episode that nobody chose.

The consequence goes beyond a cosmetic one. A query plan can change with a new index or another SQLite version, and a different episode can then stand for the series. getAll and getAllLive use the same SQL, yet nothing in that SQL obliges them to settle on the same row. A screen that loads the plain list first and then observes the live one could see the entry for a series change without any download having changed.

The natural representative is the first episode, because getByContentId already orders a content's rows by seasonNo and episodeNo. If the overview row is the same as the head of that list, opening a series from the overview starts with the entry the user has just seen. For the status reads the filter has to apply before the pick, as the WHERE clause does now before grouping. Otherwise a series whose first episode is in another status would vanish from the list.

Two columns are not always enough for an order. Rows that share season and episode, or that have neither, tie under ORDER BY seasonNo,episodeNo, and SQLite may return them in any sequence. I do not know that the table forbids such rows, so I add rowid as the last sort key. It is unique within the table, which makes the order complete. The same three keys go into getByContentId, getByContentIdLive and getByContentAndStatusLive, because the promise that the overview row heads the episode list only holds if both sides break ties the same way.

For the pick itself I use a correlated subquery. The outer select keeps a row d only if its rowid equals the rowid of the first row e with the same contentId, sorted by the shared order and limited to 1. Sorting rows in a subquery and then grouping the result would look shorter, but GROUP BY gives no guarantee about the order of its input. SQLite does have a documented rule that bare columns follow a single MIN or MAX, but it takes one expression, so I would have to fold season and episode into one number and deal with nulls and ties separately. ROW_NUMBER would be neat, but window functions need a newer SQLite than older Android versions ship.

Take contentId 7 with three rows: rowid 1 is season 2 episode 1 in status 3, rowid 2 is season 1 episode 3 in status 3, and rowid 3 is season 1 episode 2 in status 1. Today getAll may return any of the three, and getAllByStatus(3) may return rowid 1 or rowid 2. With the new SQL, getAll returns rowid 3, and getAllByStatus(3) returns rowid 2, since that is the earliest episode among those in status 3. The two lists can therefore show different episodes of one series, which is intended and belongs in the comment.

Now take contentId 9 with two rows, rowid 4 and rowid 5, whose season and episode are both null. Today getByContentId(9) can return them in either order, and getAll can return either one. Afterwards the list is rowid 4, then rowid 5, and getAll returns rowid 4. Nulls sort first in SQLite's ascending order, so a row without a season also comes ahead of season 1 when one content has both, in the overview and in the episode list alike.

Some details keep the rest of the result as it is. I compare contentId with IS instead of =, so that rows with a null contentId would still form one group, as they do under GROUP BY. I also end the outer query with ORDER BY d.contentId, since grouping tends to deliver contents in that order and a screen may have come to depend on it. When a content has no row in the requested status, the subquery yields null, the comparison fails and the content is left out.

The cost is one subquery per row of the table, which grows quadratically if contentId has no index. A download table on a device probably holds tens or hundreds of rows, so I accept that.

The SQL goes into private constants, because a list and its LiveData twin must never drift apart and the order is needed in five queries. Annotation arguments accept constant strings, so Room still checks them at build time. DownloadDao2 extends this class and overrides these methods, so I leave every signature alone and add no abstract method. It still has to be checked that the SQL it runs follows the annotations.

A test should use an in-memory database and insert the episodes out of order, so that insertion order cannot produce the right answer by luck. It should assert that getAll returns the head of getByContentId for each content, that the status reads return the earliest matching episode, and that a content without a match is absent. It should also cover two rows with null season and episode, and compare each live list with its plain counterpart.

@@ -2,7 +2,8 @@
  * Room access to the download table, whose rows are found either by contentId or by their own
  * contentDownloadId. insert replaces a conflicting row, and status and progress are then updated
  * in place by download id. Most reads come as a plain list and as LiveData that Room re-emits when
- * the table changes. Episode lists are ordered by season, then by episode.
+ * the table changes. Episode lists are ordered by season, then by episode, then by rowid. Lists
+ * with one row per content hold the row that comes first in that same order.
  */
 package app.storage
 
@@ -13,6 +14,33 @@
 import androidx.room.Query
 import androidx.room.Update
 import org.sollador.android.di.data.database.entity.DownloadEntity
+
+/**
+ * Order of the rows of one content. rowid decides between rows that share season and episode, or
+ * that have neither, so no two rows ever tie.
+ */
+private const val EPISODE_ORDER = "ORDER BY seasonNo, episodeNo, rowid"
+
+/**
+ * One row per content: the first of its rows in EPISODE_ORDER.
+ */
+private const val FIRST_ROW_PER_CONTENT =
+    "SELECT * FROM download AS d WHERE d.rowid = (" +
+        "SELECT e.rowid FROM download AS e " +
+        "WHERE e.contentId IS d.contentId " +
+        "$EPISODE_ORDER LIMIT 1" +
+        ") ORDER BY d.contentId"
+
+/**
+ * Like FIRST_ROW_PER_CONTENT, but only rows in the status bound to :status are considered. A
+ * content without such a row is left out.
+ */
+private const val FIRST_ROW_PER_CONTENT_BY_STATUS =
+    "SELECT * FROM download AS d WHERE d.rowid = (" +
+        "SELECT e.rowid FROM download AS e " +
+        "WHERE e.contentId IS d.contentId AND e.status = :status " +
+        "$EPISODE_ORDER LIMIT 1" +
+        ") ORDER BY d.contentId"
 
 @Dao
 abstract class DownloadDao {
@@ -44,30 +72,37 @@
     /**
      * Same SQL as getByContentId below, wrapped in LiveData.
      */
-    @Query("SELECT * FROM download WHERE contentId = :contentId ORDER BY seasonNo,episodeNo")
+    @Query("SELECT * FROM download WHERE contentId = :contentId $EPISODE_ORDER")
     abstract fun getByContentIdLive(contentId: Int): LiveData<List<DownloadEntity?>>
 
-    @Query("SELECT * FROM download WHERE contentId = :contentId ORDER BY seasonNo,episodeNo")
+    @Query("SELECT * FROM download WHERE contentId = :contentId $EPISODE_ORDER")
     abstract fun getByContentId(contentId: Int): List<DownloadEntity?>
 
     /**
-     * GROUP BY contentId with no aggregate returns one row per content, and SQLite chooses which
-     * of that content's rows is returned.
+     * Returns one row per content: the row that comes first in getByContentId for that content, so
+     * a series is represented by its first episode in the table.
      */
-    @Query("SELECT * FROM download GROUP BY contentId")
+    @Query(FIRST_ROW_PER_CONTENT)
     abstract fun getAllLive(): LiveData<List<DownloadEntity?>>
 
-    @Query("SELECT * FROM download GROUP BY contentId")
+    /**
+     * Same SQL as getAllLive above, read once as a plain list.
+     */
+    @Query(FIRST_ROW_PER_CONTENT)
     abstract fun getAll(): List<DownloadEntity?>
 
     /**
-     * The status filter runs before grouping, so only contents that have a row in that status are
-     * listed.
+     * The status filter runs before the row is picked, so only contents that have a row in that
+     * status are listed. Each is represented by its first episode in that status, which can be a
+     * later episode than the one getAllLive returns.
      */
-    @Query("SELECT * FROM download WHERE status= :status GROUP BY contentId")
+    @Query(FIRST_ROW_PER_CONTENT_BY_STATUS)
     abstract fun getAllByStatusLive(status: Int): LiveData<List<DownloadEntity>>
 
-    @Query("SELECT * FROM download WHERE status= :status GROUP BY contentId")
+    /**
+     * Same SQL as getAllByStatusLive above, read once as a plain list.
+     */
+    @Query(FIRST_ROW_PER_CONTENT_BY_STATUS)
     abstract fun getAllByStatus(status: Int): List<DownloadEntity>
 
     /**
@@ -89,7 +124,7 @@
      * Lists only the episodes of one content that are in the given status, in season and episode
      * order.
      */
-    @Query("SELECT * FROM download WHERE contentId = :contentId AND status= :status ORDER BY seasonNo,episodeNo")
+    @Query("SELECT * FROM download WHERE contentId = :contentId AND status= :status $EPISODE_ORDER")
     abstract fun getByContentAndStatusLive(contentId: Int, status: Int): LiveData<List<DownloadEntity?>>
 
     /**
